A category can sit under a parent category, but the bean offers no readable way to say where in the tree it sits; a caller gets its own text or the parent's id. Categories with the same description under different parents look identical. Let callers get the descriptions from the topmost ancestor down to the category as one text, with their own separator, even if the parent links form a loop.

The bean's support around the parent link deals in ids: the line just above the place I care about returns `tableCategories.getId()`, and the setter just below turns an id into a parent. Neither helps someone who wants to show a category to a person. If "Contracts" with id 7 hangs under "Staff" and another "Contracts" with id 9 hangs under "Suppliers", the parent ids differ, but a screen showing the description prints the same word twice. Each caller that wants better has to climb the parents itself.

I want the climb to live on the bean, since it is the bean that owns the parent link. The method takes the separator as an argument, because a breadcrumb and an export will probably want different ones. The argument also keeps it from looking like a plain property getter, which matters for code that treats getters as data; the id accessor nearby is probably kept out of JSON for a similar reason. Returning a list of ancestors would be more general, but every caller would then join descriptions again, and that is the very work I want to remove.

For id 7 with " > " as separator, the present code has nothing to offer beyond "Contracts" and the id of "Staff"; the new method gives "Staff > Contracts", and id 9 gives "Suppliers > Contracts". A category with no parent gives just its own description. A level whose description is null contributes empty text rather than the word null, and its separator stays, so a nameless category under "Staff" gives "Staff > " and is not mistaken for "Staff" itself. Surrounding spaces are trimmed at each level.

The loop needs care. The setter below accepts any id other than null and -1, so nothing there stops a category from becoming its own ancestor, and a naive climb would never end. Comparing object references is not enough, because the parent may be a lazy proxy standing for a row that is also present as a plain instance. I therefore remember ids, and fall back to the bean itself only while it has no id. If 1 "A" and 2 "B" are each other's parent, asking A gives "B > A" and then stops. I also go through the getters rather than the fields, since a proxy's own fields are not filled in. The cost is that unloaded ancestors are read during the climb, so the caller needs an open session; the method's comment has to say so.

Existing callers fetch categories with `getInstance` or `getProxy` and set parents by id; none of that needs to move, as the method only reads. Tests should pin the root case, a three-level chain in root-first order, a null description in the middle, a category that is its own parent, and a two-bean loop both with ids and without. The class summary should mention the new ability as well.

@@ -6,7 +6,8 @@
  * Relations path builders give the names those calls and queries use. Data sets, sessions and
  * proxies all come from the session factory named by SESSION_FACTORY_NAME, and "id" is the only
  * key field. The parent link can be set straight from an id, either as a lazy proxy or as a fully
- * loaded instance.
+ * loaded instance. A category can also describe its place in the tree, as the descriptions from
+ * the topmost ancestor down to itself joined by a separator of the caller's choice.
  */
 package pt.bratevex.siges.model.data.boxnet;
 
@@ -540,6 +541,38 @@
 		return tableCategories.getId();
 	}
 
+	// Joins the trimmed descriptions from the topmost ancestor down to this category, for example
+	// "Staff > Contracts" with " > " as separator; a null description counts as "" and keeps its
+	// place. Parents that are still lazy proxies are loaded on the way, so their session must be
+	// open.
+	public String getDescriptionPath(String separator) {
+		StringBuffer path = new StringBuffer();
+		Set<Object> visited = new HashSet<Object>();
+		TableCategories current = this;
+
+		while (current != null) {
+			// A proxy and a plain instance of one row share the id, so the id tells a repeated
+			// category; beans without an id are told apart by the object itself.
+			Object key = current.getId();
+			if (key == null)
+				key = current;
+
+			// The parent links form a loop, so the path ends at the last new category.
+			if (!visited.add(key))
+				break;
+
+			if (current != this)
+				path.insert(0, separator);
+
+			String text = current.getDescription();
+			path.insert(0, text == null ? "" : text.trim());
+
+			current = current.getTableCategories();
+		}
+
+		return path.toString();
+	}
+
 	// Both null and -1 clear the parent, so a form value of -1 means "no parent"; any other id
 	// gets a lazy proxy from getProxy.
 	public TableCategories setTableCategoriesProxyFromId(Long id) {
